Uploads are buffered whole in memory before anything goes out. The request never states how long the body is, so HttpURLConnection keeps every written byte in RAM and sends the lot only when the response is requested. A large recording therefore costs its full size in heap. Worse, the progress listener races to 100% while the data is only being copied into memory, then sits there during the real transfer. The body should go to the network as it is written, so that memory use stays flat and progress follows the transfer. The bytes on the wire must not change.

Today `upload` opens the connection, sets the headers and calls `conn.getOutputStream()` without declaring a body length. It writes the boundary line, the Content-Disposition and Content-Type lines, the raw bytes in 4096-byte chunks, and the closing boundary. With neither fixed-length nor chunked streaming mode set, HttpURLConnection buffers the whole request body in memory. It works out the Content-Length itself once the body is complete, and sends everything only when `getResponseCode()` is called. So every upload sits in the heap in full, on top of whatever the caller already holds.

For `uploadBitmap` that doubles the memory. The JPEG is already a byte array, and the connection makes its own copy. For `uploadFile` it is worse, because the point of streaming from a `FileInputStream` is lost: the file is read into the connection's buffer anyway. `AudioUploadTask` passes itself as the listener and probably shows upload progress. The `onIds(total, sent)` calls happen inside the read loop, while bytes are only being appended to that in-memory buffer, so progress hits the total almost at once. The real network transfer then happens during `getResponseCode()`, and no callback fires at all in that time.

The cure is to tell the connection how long the body is before the output stream is opened. In fixed-length mode HttpURLConnection sends a Content-Length header and passes each write through to the socket. That bounds memory to the 4096-byte buffer and makes the listener follow real traffic. Chunked mode would also stream, and I keep it as a fallback. It is not the main path because a multipart upload to a file server is safest with a plain Content-Length. That is also exactly what the server receives today, when the buffered mode fills the header in itself. So the request headers and body stay as they are, and only the timing of the send changes.

Knowing the length means knowing every byte around the payload in advance. The payload size is already passed in as `total`. For a file it is `file.length()`, and for a bitmap it is `data.length` of the compressed JPEG. The part header and the trailer depend only on the boundary, the file name and the content type. I build them as byte arrays before calling `getOutputStream()`, using one helper for the header and one for the trailer. The body length is then `header.length + total + trailer.length`. The stream writes those same arrays, so the declared length and the written bytes cannot drift apart through a change in one place but not the other.

The exact form of the header lines stays. `PREFIX + boundary + LINE_END`, the Content-Disposition line with `name="file"` and the quoted `fileName`, and the Content-Type line followed by two `LINE_END`s are encoded as UTF-8 just as now, only into a `ByteArrayOutputStream` first. The trailer is the `LINE_END` after the data and then `PREFIX + boundary + PREFIX + LINE_END`, concatenated into one string and encoded once. The layout comments move to the helpers so they remain true.

As a worked example, take `uploadBitmap` with a JPEG of 50000 bytes and the name "1700000000000.jpg". The UUID boundary is 36 characters, so the first line is 40 bytes. The Content-Disposition line is 75 bytes and "Content-Type: image/jpeg" with its two line ends is 28, which makes the header 143 bytes. The trailer is 2 + 42 = 44 bytes. The new code declares 143 + 50000 + 44 = 50187 bytes, which is exactly what the connection would have counted from its buffer today. The difference is that today those 50187 bytes are all held in memory first. For an audio file of several megabytes the gap is much larger.

`setFixedLengthStreamingMode(long)` needs a newer API level than the `int` overload, and I do not want to depend on the app's minimum SDK. So the helper uses the `int` overload whenever the length fits in an int. Above `Integer.MAX_VALUE` it switches to `setChunkedStreamingMode` with the same buffer size. Today such a file would almost certainly fail on memory anyway, so the fallback costs nothing that works now. The 4096 becomes a named constant because the read buffer and the chunk size now share it.

Fixed-length mode is strict. If fewer bytes are written than declared, closing the stream throws. If more are written, the write itself throws. That makes the read loop matter. A file can change between `file.length()` and the end of reading, since audio recorders and caches write files. So the loop now reads at most `total - sent` bytes each time and stops once `sent` reaches `total`. A file that grows after its length was taken is sent as the prefix that `file.length()` described. This matches the total the listener was already told. A source that ends early leaves `sent` below `total`. In that case I throw an `IOException` with the counts, rather than relying on the connection's own complaint at `close()`. The existing `catch (Exception e)` turns it into "" as before, and the `finally` still disconnects.

The loop condition combines `sent < total` with the bounded `in.read(buffer, 0, n)` through a short-circuiting `&&`. `len` is definitely assigned inside the body because the body runs only when both operands were evaluated. For an empty file `total` is 0, the loop never runs, `sent` equals `total`, and the body is header plus trailer with an empty part. That is the same body the old loop produced when `read` returned -1 at once.

Callers see the same results. `uploadFile` and `uploadBitmap` keep their signatures, still return the response text on HTTP 200 and still return "" on any other code or on any exception. The stream ownership stays as the comments describe. What does change is when the listener fires relative to the network. It now advances as bytes go to the socket, not to a memory buffer, although it still counts bytes handed over, not bytes the server confirmed. I reword that comment accordingly. One more visible effect is that failures mid-transfer now surface from the write calls in the loop instead of from `getResponseCode()`. They still end up as "".

I also add `java.io.IOException` to the imports for the new throw and the helpers' `throws` clauses. The comments are updated too: the file's top description, the class Javadoc, the note on `file.length()` in `uploadFile` and the one on `data.length` in `uploadBitmap`. Those sizes are now more than a progress total. They are promised to the server as part of the Content-Length, and the comments should say so.

I considered simply reading the response without setting any mode and accepting the buffering, and only "fixing" progress by firing it later. That does not save memory and cannot give real progress, because the data really does leave during `getResponseCode()`. I also considered computing the length by writing the whole body into a `ByteArrayOutputStream` first. That is the same buffering moved into this class. Building only the small header and trailer ahead of time is the least work that gives an exact length.

A test should pin down that the declared Content-Length equals the number of bytes the server receives, for a bitmap and for a file, including an empty file. It should check that the body is byte-for-byte what the old code sent, so that the boundary, part headers and trailer are unchanged. A listener test should check that the final call is `(total, total)` and that calls arrive in step with the network, using a slow local server. Finally, a file truncated after its length was read should yield "" rather than a hung or malformed request.

The timeouts, the token cookie and header, and the reply handling are untouched. The change stays within the one concern of sending the body as a stream of known length.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-part multipart body by hand and sends it over HttpURLConnection. uploadFile and
  * uploadBitmap turn their input into a stream and a byte count, then both call upload. upload
- * writes the boundary, the part headers, the bytes and the closing boundary, and reads the reply
- * only on HTTP 200. The streams these methods open are closed here, while the File and Bitmap stay
+ * declares the exact body length, streams the boundary, the part headers, the bytes and the
+ * closing boundary straight to the connection, and reads the reply only on HTTP 200. The streams
+ * these methods open are closed here, while the File and Bitmap stay
  * owned by the caller.
  */
 package com.welrovex.jdxk.utils;
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,12 +25,14 @@
 /**
  * Uploads a file or a bitmap to the file server as a multipart/form-data POST (part "file"), with
  * the login token sent as cookie and header. Returns the server's answer text ({code, data=url}),
- * or "" when the upload fails. Runs on the calling thread.
+ * or "" when the upload fails. Runs on the calling thread. The body is sent with a declared
+ * Content-Length as it is written, so it is never held in memory as a whole.
  */
 public class UploadUtils {
 
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * listener, when given, hears (total bytes, bytes sent so far) while the file is sent.
@@ -37,7 +41,8 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // file.length() is read before sending and serves as the progress total.
+            // file.length() is read before sending; it serves as the progress total and is part
+            // of the declared body length, so at most that many bytes of the file are sent.
             return upload(in, file.length(), file.getName(), "application/octet-stream", url, token, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +67,8 @@
             return "";
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The whole JPEG is compressed into memory first, so data.length is the exact byte count.
+        // The whole JPEG is compressed into memory first, so data.length is the exact byte count
+        // that goes into the declared body length.
         // The file name is the current time in milliseconds plus ".jpg".
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         byte[] data = bos.toByteArray();
@@ -92,28 +98,34 @@
                 conn.setRequestProperty("Cookie", "token=" + token);
                 conn.setRequestProperty("token", token);
             }
+            // The part header and the closing boundary are built up front so that the exact body
+            // length is known before the connection opens its output stream.
+            byte[] header = partHeader(boundary, fileName, contentType);
+            byte[] trailer = partTrailer(boundary);
+            setBodyLength(conn, header.length + total + trailer.length);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // The part is laid out as "--boundary", then the Content-Disposition line, then the
-            // Content-Type line, then a blank line, then the raw bytes.
-            out.write((PREFIX + boundary + LINE_END).getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
-            out.write(("Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
-            byte[] buffer = new byte[4096];
+            out.write(header);
+            byte[] buffer = new byte[BUFFER_SIZE];
             long sent = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // Never read past total: the declared length is fixed, so bytes beyond it (a file that
+            // grew after its length was read) are not sent.
+            while (sent < total
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent))) != -1) {
                 out.write(buffer, 0, len);
                 sent += len;
                 if (listener != null) {
-                    // The listener fires after each chunk is written to the connection's stream,
-                    // so sent counts bytes handed to the connection rather than bytes the server
-                    // has confirmed.
+                    // With the length declared, each chunk goes on to the socket as it is written,
+                    // so sent follows the network rather than a memory buffer; it still counts
+                    // bytes handed to the connection rather than bytes the server has confirmed.
                     listener.onIds(total, sent);
                 }
             }
-            out.write(LINE_END.getBytes("UTF-8"));
-            // The trailing "--" after the boundary marks the end of the multipart body.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            if (sent != total) {
+                // A source that ends early would leave the declared body short.
+                throw new IOException("Upload source ended after " + sent + " of " + total + " bytes");
+            }
+            out.write(trailer);
             out.flush();
             out.close();
 
@@ -137,4 +149,37 @@
             }
         }
     }
+
+    /**
+     * The part is laid out as "--boundary", then the Content-Disposition line, then the
+     * Content-Type line, then a blank line; the raw bytes follow this header.
+     */
+    private static byte[] partHeader(String boundary, String fileName, String contentType) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write((PREFIX + boundary + LINE_END).getBytes("UTF-8"));
+        bos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
+        bos.write(("Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
+        return bos.toByteArray();
+    }
+
+    /**
+     * The line end after the raw bytes, then the closing boundary. The trailing "--" after the
+     * boundary marks the end of the multipart body.
+     */
+    private static byte[] partTrailer(String boundary) throws IOException {
+        return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Declares the body length so that HttpURLConnection streams the body instead of buffering it
+     * all in memory. The int overload works on every API level; a body too long for it falls back
+     * to chunked transfer.
+     */
+    private static void setBodyLength(HttpURLConnection conn, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(BUFFER_SIZE);
+        }
+    }
 }
